When a flag lookup's binder transaction fails with a RemoteException, the proxy quietly hands back the caller's default. Nothing shows that the provider was never reached. A failed init is just as silent. Callers cannot tell a real value from a fallback, and they cannot see which flag or which exception caused it. I want an optional way for code holding the proxy to be told about each swallowed failure, with the flag name and the exception. Returned values and thrown exceptions must stay exactly as they are, and nothing should change when no one asks to be told.

Each getter works the same way. It builds a request parcel with the flag name, the default and the extra int, then calls transactOrNull with a type code. If the result is null it returns the default it was given, and otherwise it reads one value from the reply and recycles it. transactOrNull wraps transactAndRead and turns a RemoteException into null. init does the same with code 5, but it only recycles a reply and never reads from it. The comment above transactOrNull explains the reason: the interface declares no RemoteException, so the proxy must absorb it somewhere, and it does so by answering the default.

That design is reasonable, but it throws information away. Once the catch block returns null, the exception is gone. The getter then cannot say whether its return value came from the provider or is the caller's own default echoed back. Take getIntFlagValue("retries", 3, 0) against a provider that answers 3: it returns 3. Take the same call against a binder whose transaction throws RemoteException: it also returns 3. The two cases look identical from outside. An app cannot tell that it is running entirely on defaults because the remote side is dead, and it cannot tell which flag was being read when that happened. For init the gap is worse, because there is no return value at all. The comment says a failed call leaves init "with no effect and no error".

What I want is an opt-in notification at the exact point where the exception is swallowed. A nested listener interface with one method, onRemoteFailure(String flagName, RemoteException exception), is held in a volatile field. A setter installs it, or clears it when given null. transactOrNull is the only place that sees the RemoteException, so the call goes there. transactOrNull does not know the flag name, though. It only gets the code and the already-written parcel, and the name cannot be read back from a parcel that transactAndRead has recycled. So transactOrNull gains a flagName parameter. Each getter passes its name argument, and init passes null, because it has no flag.

I considered a few other approaches. One is to make the getters throw, or return a wrapper that says where the value came from. That would break the interface contract and every caller, and existing callers clearly rely on getting the default back when the remote call fails. Another is to store the last RemoteException in a field that callers can poll. That loses the flag name unless I store that as well, it races when several threads read flags at once, and it forces callers to check after every call. A third is to log from inside the proxy. The file has no logging facility, and what to do about a dead provider is the caller's decision, not this proxy's. A listener keeps the policy outside, carries both the name and the exception, and costs nothing when unset.

Timing matters, and I want the documentation to be exact about it. The listener runs on the calling thread, inside the catch block. By then transactAndRead has already recycled the request parcel (the getter's comment says it recycles it "whether or not the call succeeded"), and the getter has not yet returned its default. So when the listener fires, no parcel is outstanding and nothing from the reply has been read. The getter's behaviour after the listener returns is unchanged: transactOrNull still returns null, and the getter still returns defaultValue.

I have to decide what happens if the listener itself throws a RuntimeException. Catching and discarding it would hide bugs in the listener, which is the very kind of silent swallowing this work is meant to end. So I let it propagate to the getter's caller, and I say so in the listener's documentation. Nothing leaks in that case, because the request is already recycled and there is no reply to recycle.

Only RemoteException reaches the listener. The existing comment in transactOrNull notes that a RuntimeException from the transaction, or one rethrown by readException, still reaches the caller. Those are not fallbacks: the caller gets an exception, not a default. So the listener is not told about them, and the comment should say that plainly rather than leave it implied.

The field is volatile and read once into a local inside the catch. A listener set or cleared from another thread is then seen by later calls, and a concurrent clear between the null check and the call cannot cause a NullPointerException. Two failing getters on different threads may call the listener at the same time. That is the listener's business, and it fits the per-call design better than a shared "last failure" slot would.

Several comments become false or incomplete, so I mend them. The header comment at the top of the class describes the failure path, and it now mentions that a set listener is told the flag name and the exception before the default is returned, and that an init failure arrives with a null name. The init comment about "no effect and no error" becomes "throws nothing", with a note that a set listener is told. The comment above transactOrNull gains the point that the listener hears about the failure before the caller answers its default.

Existing calls behave exactly as before. The constructor is untouched and the listener starts out null, so the test pattern of creating a proxy and checking that getBooleanFlagValue("sync", true, 0) returns true against a failing binder still sees true. The same goes for getIntFlagValue("retries", 3, 0) returning 3 and getStringFlagValue("mode", "slow", 0) returning "slow". The request layout written to the parcel, the codes 1 to 5 and the reply reads all stay the same, so the remote side sees no difference. transactOrNull is private, so changing its parameter list affects only this class.

Here is how the examples work out with a listener set. Against a binder whose transaction throws RemoteException, getLongFlagValue("timeout", 5L, 0) first calls onRemoteFailure("timeout", e) and then returns 5L. init(handle) calls onRemoteFailure(null, e) and returns. Against a working provider, getIntFlagValue("retries", 3, 0) returns 7, and the listener is never called.

Tests should pin down these cases. A listener gets the exact flag name and a non-null RemoteException for each of the four getters, and each getter's return value is still the default. init reports a null name. A working provider produces no callbacks. Clearing the listener with null stops further callbacks. A RuntimeException thrown from the listener comes out of the getter call. The current failing-binder test probably makes transact throw RemoteException, so it can be reused with a recording listener attached.

@@ -3,8 +3,9 @@
  * interface token, the flag name, the caller's default and an extra int, then sends a code chosen
  * by type: 1 boolean, 2 int, 3 long, 4 string. It reads back one value of that type. When the
  * transaction fails with RemoteException, transactOrNull yields null and the getter returns the
- * caller's default without reading anything. init sends code 5 with the context handle and reads
- * nothing back.
+ * caller's default without reading anything. If a fallback listener is set, it is told the flag
+ * name and the exception before the default is returned. init sends code 5 with the context
+ * handle and reads nothing back; a failure there reaches the listener with a null flag name.
  */
 package app.remote.ipc;
 
@@ -24,6 +25,31 @@
   }
   
   /**
+   * Receives each RemoteException that this proxy turns into a fallback to the caller's default.
+   */
+  public interface FallbackListener
+  {
+    /**
+     * Called on the thread that made the call, after the request parcel is recycled and before
+     * the getter returns its default. flagName is the name the getter was given, or null when
+     * the failed call was init. A RuntimeException thrown here reaches the getter's caller.
+     */
+    void onRemoteFailure(String flagName, RemoteException exception);
+  }
+  
+  // Read once per failure, so a listener set or cleared from another thread is seen by later calls.
+  private volatile FallbackListener fallbackListener;
+  
+  /**
+   * Sets the listener told about failed transactions, or clears it when null. The values the
+   * getters return are the same either way.
+   */
+  public final void setFallbackListener(FallbackListener listener)
+  {
+    fallbackListener = listener;
+  }
+  
+  /**
    * The argument order (name, default, int) sets the request layout and must not change; the int
    * is forwarded unread and unchecked.
    */
@@ -35,7 +61,7 @@
     parcel.writeInt(paramInt);
     // The request parcel was recycled inside transactAndRead whether or not the call succeeded, so
     // it must not be touched again after this line.
-    parcel = transactOrNull(1, parcel);
+    parcel = transactOrNull(1, name, parcel);
     if (parcel == null) {
       return defaultValue;
     }
@@ -52,7 +78,7 @@
     parcel.writeString(name);
     parcel.writeInt(defaultValue);
     parcel.writeInt(paramInt);
-    parcel = transactOrNull(2, parcel);
+    parcel = transactOrNull(2, name, parcel);
     if (parcel == null) {
       return defaultValue;
     }
@@ -67,7 +93,7 @@
     parcel.writeString(name);
     parcel.writeLong(defaultValue);
     parcel.writeInt(paramInt);
-    parcel = transactOrNull(3, parcel);
+    parcel = transactOrNull(3, name, parcel);
     if (parcel == null) {
       return defaultValue;
     }
@@ -82,7 +108,7 @@
     parcel.writeString(name);
     parcel.writeString(defaultValue);
     parcel.writeInt(paramInt);
-    parcel = transactOrNull(4, parcel);
+    parcel = transactOrNull(4, name, parcel);
     if (parcel == null) {
       return defaultValue;
     }
@@ -98,25 +124,30 @@
     Parcel parcel = newRequestParcel();
     parcel.writeStrongBinder(contextHandle);
     // There is no result to read, so a reply is only recycled, and a failed call leaves init with
-    // no effect and no error.
-    parcel = transactOrNull(5, parcel);
+    // no effect and throws nothing; a set fallback listener is told, with no flag name.
+    parcel = transactOrNull(5, null, parcel);
     if (parcel != null) {
       parcel.recycle();
     }
   }
   
   // IFlagProvider declares no RemoteException: on one the reply is null and the caller answers
-  // its default.
-  private Parcel transactOrNull(int code, Parcel request)
+  // its default, after any fallback listener has been told.
+  private Parcel transactOrNull(int code, String flagName, Parcel request)
   {
-    // Only RemoteException is turned into null. A RuntimeException from the transaction, or one
-    // rethrown by readException, still reaches the getter's caller.
+    // Only RemoteException is turned into null and reported. A RuntimeException from the
+    // transaction, or one rethrown by readException, still reaches the getter's caller and is not
+    // passed to the listener.
     try
     {
       return transactAndRead(code, request);
     }
     catch (RemoteException e)
     {
+      FallbackListener listener = fallbackListener;
+      if (listener != null) {
+        listener.onRemoteFailure(flagName, e);
+      }
       return null;
     }
   }
